When one of the scrolling minigame's files is missing or fails to load, the screen breaks with a bare libGDX exception that names at most a path. It gives no sign which minigame or which part (background, strip, frame, button image, intro/ok/fail animation) was being loaded. Several of these loads run inside the door-opening or intro-animation callbacks, so the stack trace points into stage code rather than the minigame's setup.

Each such failure should say which screen and which element it was loading, and which file. It should still be the same kind of exception, with the original error kept as the cause.

The screen loads everything it draws at the moment it needs it. show() builds the `dietro` background straight from `new Texture(Gdx.files.internal("data/scrolling/dietro.jpg"))`. The callback that runs once the door has opened builds three Spine actors, `animazioneInizio`, `fail` and `ok`, each from a pair of `skeleton.atlas` and `skeleton.json` paths. setup() creates one texture per strip from `verti2.png`, then the `bg.png` frame, then fetches the three button images from `MyGdxGame.istanza.assets`. None of these calls has any error handling around it.

If a file is absent or unreadable, libGDX throws a GdxRuntimeException that names only the path. That is weak for this screen because most of these loads do not run in show(). The Spine actors are built inside a FinishInterface handed to `Common.apriPortaInizale`. setup() runs from another FinishInterface handed to `Common.showAzioneLabel`, which itself fires from the intro animation's `complete` listener. A failure there probably surfaces during `stage.act` in some later frame. The stack trace then leads through animation and action plumbing, and nothing says that the scrolling minigame was setting up, or which of its parts was being loaded.

The button lookup has the same problem in a different form. `assets.get(..., Texture.class)` fails when the image was never queued or finished loading elsewhere in the game. That is a wiring mistake outside this screen, but the error only names the path. It does not say which of the three buttons needed it, or that it has to be ready before the minigame starts.

I want every load in this screen to fail with a message that starts with the screen name, says what was being loaded, and quotes the path. The original exception stays as the cause so nothing is lost. The thrown type stays GdxRuntimeException. Anything that catches libGDX runtime errors today, such as a top-level handler in the game, probably, still catches them, and the screen does not move to checked exceptions.

I could wrap whole methods such as setup() or the door callback in one try/catch. That would still not say which element failed, since the strip, frame and button loads all sit in the same method. It would also catch errors from `Orologio`, listeners and stage calls that have nothing to do with loading. A small private helper for textures and one for Spine actors keeps each call site to a single line. Each helper takes a short description of what is being loaded, so the message can name the element. The button fetch does not go through `new Texture`, so it gets its own try/catch in place, with a message built from the loop index.

The texture helper takes the path and a description such as "background", "frame" or "strip 2". It returns the created Texture, so the existing `texture.push(...)` calls and the `scrollTexture[i]` assignment keep their shape. The Spine helper takes the folder, since all three actors use the same `skeleton.atlas` / `skeleton.json` layout under `data/scrolling/<name>`. It builds both paths, calls the same SpineActor constructor as today, and on failure names both files. The constructor's arguments are the same strings as now, so the actors it produces do not change.

What the Spine constructor throws for a missing atlas or a malformed JSON still has to be checked. The atlas reader throws GdxRuntimeException. The JSON reader probably throws a SerializationException, which in libGDX extends RuntimeException, not GdxRuntimeException. So catching GdxRuntimeException covers the missing atlas but not a malformed JSON. Anything that does not extend it passes through untouched, as it does today, and that is acceptable: the goal is to add context, not to swallow errors.

Take an example. If `data/scrolling/verti2.png` is missing, the first strip load in setup() throws today with only libGDX's own file message. Under the new code, the same failure becomes "ScrollingScreen: cannot load strip 1 texture 'data/scrolling/verti2.png'", with the libGDX exception as its cause. If `data/bottoni/bottone3.jpg` was never loaded into the game's assets, today's error names only the path. The new one reads "ScrollingScreen: button 3 texture 'data/bottoni/bottone3.jpg' is not available from the game's assets; it has to be loaded before the minigame starts". The numbering follows `i + 1`, matching the file names, so the number in the message matches the image the player would see.

Some edge cases matter. A failure partway through the strip loop leaves earlier strip textures already pushed onto `texture`. That is the same as today, and the base screen's dispose probably releases them. Nothing else in setup() runs after the throw, so `fine` stays true from `animazioneIniziale`. render() therefore does not touch the missing `orologio` or strips. A failure in the door callback leaves `fail` and `ok` unset, exactly as it would today. The helpers do not catch and continue, because a half-built minigame would hit null actors later in `end()` or `gestisci()` with a far worse error.

Behaviour when all files load stays the same. The same paths are read in the same order, and the same objects end up in `dietro`, `bg`, `scrollTexture`, `bottoni` and the three actors. The comments about when the intro actors are built and about `fail` and `ok` starting hidden stay true, since those objects are still created at the same point. The only new import is GdxRuntimeException, from libGDX, which the screen already depends on. The timing table, the match check in gestisci() and the clock handling stay as they are.

A test should pin down the button case, since it is the easiest to provoke. Start the screen with one button image absent from the assets. Check that the thrown GdxRuntimeException's message names the screen, the button number and the path, and that `getCause()` is the original exception. A texture case could do the same with a bad path if the test harness allows it. Whatever else the existing Livelli2Test does with `ferma` and `scrolling()`, runs where every file loads must keep behaving exactly as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
@@ -110,7 +111,7 @@
     @Override
     public void show() {
         init();
-        texture.push(new Texture(Gdx.files.internal("data/scrolling/dietro.jpg")));
+        texture.push(caricaTexture("data/scrolling/dietro.jpg", "background"));
         dietro = new Image(texture.peek());
         stage.addActor(dietro);
         // For example, difficulty 0 gives periods of 5, 3 and 4 seconds and a 15 second limit,
@@ -143,6 +144,35 @@
     }
 
 
+    /**
+     * Loads one of this minigame's textures, turning a missing or unreadable file into an error
+     * that names the screen and the element that needed it. The original error is kept as cause.
+     */
+    private Texture caricaTexture(String percorso, String uso) {
+        try {
+            return new Texture(Gdx.files.internal(percorso));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("ScrollingScreen: cannot load " + uso + " texture '"
+                    + percorso + "'", e);
+        }
+    }
+
+    /**
+     * Builds a Spine actor from the skeleton.atlas and skeleton.json files in the given folder,
+     * reporting both paths if either of them cannot be loaded.
+     */
+    private SpineActor caricaSpine(String cartella) {
+        String atlas = cartella + "/skeleton.atlas";
+        String json = cartella + "/skeleton.json";
+        try {
+            return new SpineActor(atlas, json);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("ScrollingScreen: cannot load Spine animation from '"
+                    + atlas + "' and '" + json + "'", e);
+        }
+    }
+
+
     private void animazioneIniziale() {
         // Set before the door opens, so render() does not touch orologio or the strips, which
         // setup() has not created yet.
@@ -152,8 +182,7 @@
             @Override
             public void finish() {
 
-                animazioneInizio = new SpineActor("data/scrolling/inizio/skeleton.atlas",
-                        "data/scrolling/inizio/skeleton.json");
+                animazioneInizio = caricaSpine("data/scrolling/inizio");
                 animazioneInizio.animStart("animation", false);
                 animazioneInizio.setPosition(150, 220);
                 animazioneInizio.setTouchable(Touchable.disabled);
@@ -194,8 +223,7 @@
 
                 // fail and ok are created hidden and are not added to the stage here; end() and
                 // gestisci() add them when an outcome is reached.
-                fail = new SpineActor("data/scrolling/fail/skeleton.atlas",
-                        "data/scrolling/fail/skeleton.json");
+                fail = caricaSpine("data/scrolling/fail");
 
                 fail.setPosition(300, 160);
                 fail.setTouchable(Touchable.disabled);
@@ -204,8 +232,7 @@
                 Common.centraOrigine(fail);
                 fail.setVisible(false);
 
-                ok = new SpineActor("data/scrolling/ok/skeleton.atlas",
-                        "data/scrolling/ok/skeleton.json");
+                ok = caricaSpine("data/scrolling/ok");
 
                 ok.setPosition(240, 400);
                 ok.setTouchable(Touchable.disabled);
@@ -228,7 +255,7 @@
         }
 
         for (int i = 0; i < scroll.length; i++) {
-            scrollTexture[i] = new Texture(Gdx.files.internal("data/scrolling/verti2.png"));
+            scrollTexture[i] = caricaTexture("data/scrolling/verti2.png", "strip " + (i + 1));
             texture.push(scrollTexture[i]);
             scrollTextureRegion[i] = new TextureRegion(scrollTexture[i], 0, 0, scrollTexture[i].getWidth(), scrollTexture[i].getHeight());
             // With Repeat wrapping, a region that starts partway down the texture continues from
@@ -240,13 +267,22 @@
         }
 
         // Added after the strips, so it is drawn on top of them.
-        texture.push(new Texture(Gdx.files.internal("data/scrolling/bg.png")));
+        texture.push(caricaTexture("data/scrolling/bg.png", "frame"));
         bg = new Image(texture.peek());
         stage.addActor(bg);
 
 
         for (int i = 0; i < bottoni.length; i++) {
-            bottoni[i] = new Image(MyGdxGame.istanza.assets.get("data/bottoni/bottone" + (i + 1) + ".jpg", Texture.class));
+            String percorsoBottone = "data/bottoni/bottone" + (i + 1) + ".jpg";
+            Texture textureBottone;
+            try {
+                textureBottone = MyGdxGame.istanza.assets.get(percorsoBottone, Texture.class);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("ScrollingScreen: button " + (i + 1) + " texture '"
+                        + percorsoBottone + "' is not available from the game's assets; it has to be"
+                        + " loaded before the minigame starts", e);
+            }
+            bottoni[i] = new Image(textureBottone);
             Common.centraOrigine(bottoni[i]);
             bottoni[i].setPosition(bottoniPos[i].x, bottoniPos[i].y);
             stage.addActor(bottoni[i]);
